The hero grid asks for more heroes only once. After the first request the adapter never asks again, so paging stops after the second page however far the user scrolls. The screen that loads the pages needs a way to tell the adapter that a page has arrived, so the next scroll to the end asks again. It also needs a way to say that the last page has been reached.

The scroll listener set up in the constructor reads the last visible position of each span on every scroll. When index 1 of `spanPositions` equals `itemCount - 1`, it calls `onLoadMore` and sets `loadingMore` to true. The field's own comment says the flag is never set back within the class, and the adapter has no method that could reset it. That makes the guard a one-shot latch. It stops a burst of scroll events from firing duplicate requests, but it also stops every request after the first. For a grid that pages, the second page is the last one the user ever sees.

The flag is right to exist, because a request is in flight between `onLoadMore` and the arrival of data. What is missing is a signal for the end of that window. Only the caller knows when a page has landed, so I am adding a public `loadMoreFinished(boolean moreAvailable)` that clears `loadingMore`. It also records through a new `hasMore` field whether more pages exist. I considered resetting the flag inside the scroll listener whenever `itemCount` grows. That guesses at completion, though, and it cannot tell an empty last page from a failed one. The caller also has no way to stop requests once the source is exhausted. An explicit call keeps that decision with the fragment that does the loading. The scroll check becomes `hasMore && !loadingMore && ...`.

Take the example from the existing comment, with 12 items. The check fires when index 1 holds 11. Today, if the caller appends 12 more heroes and scrolls on, `itemCount` becomes 24 and index 1 later holds 23, but `loadingMore` is still true and nothing fires. With the new method, the caller calls `loadMoreFinished(true)` after appending, and reaching 23 fires `onLoadMore` a second time. If it calls `loadMoreFinished(false)` instead, `hasMore` is false and reaching the end stays quiet from then on.

Callers that never call the new method see exactly today's behaviour: one request per adapter. The fragment's existing construction and `getFilter().filter(...)` calls are therefore unaffected. The method should be called on the main thread, like the scroll callbacks, because the fields are plain and not volatile; I will say so in its comment. Calling it while the user is already parked at the bottom does not fire anything by itself. The next `onScrolled` does, which is acceptable. I must also mend the comment on `loadingMore`, which would otherwise still claim the flag is never reset, and the inline comment saying the listener asks "once".

A test should drive the scroll listener with a mocked `StaggeredGridLayoutManager` returning positions whose index 1 equals `itemCount - 1`. It should check four things. `onLoadMore` fires once and repeated scrolls do not repeat it. After `loadMoreFinished(true)` and a larger item count it fires again. After `loadMoreFinished(false)` it never fires.

@@ -28,10 +28,15 @@
 
     private Activity context;
     /**
-     * Becomes true after the first load-more call and is never set back within this class, so the
-     * listener fires at most once per adapter.
+     * Becomes true when the load-more listener is called and stays true until the caller reports
+     * completion through loadMoreFinished. Without that call the listener fires at most once per
+     * adapter.
      */
     private boolean loadingMore = false;
+    /**
+     * Cleared when the caller reports that no further pages exist; the listener then stays quiet.
+     */
+    private boolean hasMore = true;
     private LoadMoreListener loadMoreListener;
     private ItemSelectListener selectListener;
     private List<Hero> allItems;
@@ -65,8 +70,9 @@
                     // last-visible position per span; with 12 items, the check fires when index 1
                     // holds 11.
                     spanPositions = layoutManager.findLastVisibleItemPositions(null);
-                    // asks for more items once, when the second span reaches the last item
-                    if (!loadingMore && spanPositions[1] == itemCount - 1) {
+                    // asks for more items when the second span reaches the last item, unless a
+                    // request is still pending or the caller has reported that nothing is left
+                    if (hasMore && !loadingMore && spanPositions[1] == itemCount - 1) {
                         HeroAdapter.this.loadMoreListener.onLoadMore();
                         loadingMore = true;
                     }
@@ -74,6 +80,16 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the adapter that the request started by onLoadMore has completed, so reaching the end
+     * of the grid asks for more again. Pass false when the last page has been loaded to stop any
+     * further requests. Call on the main thread, after the new items have been added.
+     */
+    public void loadMoreFinished(boolean moreAvailable) {
+        loadingMore = false;
+        hasMore = moreAvailable;
     }
 
     private void onItemClicked(int index, View view) {
